In the floating player's playlist, the songs of the chosen list are always laid out below its header, and tapping that header again changes nothing on screen. With a long queue, the headers after it can only be reached by scrolling past every song. Tapping the chosen list's header should fold its songs away, and another tap should bring them back. Each header should start with a small arrow showing whether its songs are laid out. While a folded list contains the playing song, its header should carry the playing style, so the mark is not lost.

The row list is built by walking the categories: each one adds its header, and a selected one also adds all its songs. So the only thing that decides whether songs appear is the selected flag. The header's click listener sets that flag on the tapped category and clears it on the others, stores the type minus one, and rebuilds. On a header that is already selected, all of that gives the same state again. The tap is accepted and does nothing visible, which makes it the natural gesture for folding.

Take a queue of type 1 that is selected and holds two songs, followed by favourites of type 4. The rows are the queue header, two songs and the favourites header, four in all. Tapping the queue header today stores 0 and rebuilds the same four rows. With folding, the first tap leaves two rows, the two headers, and the next tap brings back four. With two songs this hardly matters; with several hundred it decides whether favourites is within reach.

One way would be to clear the selected flag on a second tap. I don't want that, because the flag stands for the user's choice of list, and the stored preference goes with it. Folding is only about what is drawn. A list that is chosen but folded should still be the chosen one, so I keep the fold as separate state in the adapter and leave the flag and the preference write as they are. A tap on the selected header then still stores the same number as before.

The fold state could be a plain boolean, but the adapter does not own the categories: the floating player hands them in through setCategories, and does so from more than one place. A fresh set probably arrives as new objects, and it may have another list selected. A boolean would then fold whichever list happens to be selected. Remembering the type of the folded list avoids that: the same list stays folded across a refresh, and a different selected list shows its songs. Minus one means nothing is folded, which matches no list's type, since types start at 1 for the queue.

The tap itself then comes down to one question: are this header's songs laid out right now? If they are, the list folds. If they are not, either because it is folded or because it is not selected, it opens. The question has to be asked before the loop that moves the selection, because after it the tapped category is always selected, and a tap on an unselected header would fold it straight away. Choosing another list therefore always opens it, as it does today.

Folding would otherwise cost the user something: the playing song's row carries the bold italic style, and with the row gone there is no mark at all. So a folded header takes over bold italic when its list holds the playing song. That needs the same test the song row uses, by index for the queue and by id elsewhere, so I move it into one method that both callers share. With queuePosition at 1 and the two-song queue folded, the header turns bold italic; unfolded, it is plain bold and the second song has the mark. An unselected header stays plain bold, since its songs were not on display before either.

The arrow goes in front of the title in every header, pointing down when the songs are laid out and to the right when not. This is a visible text change on all headers, but without it a folded list looks just like an unselected one. I write the characters as Unicode escapes so the source encoding plays no part.

Song rows work out their index from the distance to the selected header, and they still exist only directly below it, so that arithmetic holds. A test should pin down the row count after one and two taps on the selected header, that a tap on another header opens it, that a fold survives a second setCategories with the same types, and that the folded queue header goes bold italic only when queuePosition falls inside the list.

@@ -1,9 +1,9 @@
 /*
  * Flattens the categories into one row list of headers and songs, rebuilt on every category change
  * and redrawn in full. setCategories supplies the lists, and setCurrentMusic marks the playing
- * song. A header tap changes the selected category, stores the choice that
- * FloatWindowManager.getPlaylistType reads, and rebuilds the rows. A song tap passes a copy of the
- * selected list and the song's index to the manager's listener.
+ * song. A header tap changes the selected category, or folds and unfolds the one already selected,
+ * stores the choice that FloatWindowManager.getPlaylistType reads, and rebuilds the rows. A song
+ * tap passes a copy of the selected list and the song's index to the manager's listener.
  */
 package app.norlalio;
 
@@ -23,12 +23,18 @@
 import model.Song2;
 
 /**
- * The lists of the floating player: a header row per list, and below the chosen list its songs.
- * A header tap chooses that list; a song tap plays the list from that song.
+ * The lists of the floating player: a header row per list, and below the chosen list its songs,
+ * unless they are folded away. A header tap chooses that list, or folds and unfolds it when it is
+ * already chosen; a song tap plays the list from that song.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     private final Context context;
     private final List<PlaylistCategory> categories = new ArrayList<>();
+    /**
+     * Type of the list whose songs are folded away, -1 for none. Kept by type, so that the fold
+     * outlives new category objects from setCategories.
+     */
+    private int foldedType = -1;
     /**
      * Mixed PlaylistCategory and Song2 objects; onBindViewHolder tells them apart with instanceof,
      * so both kinds share one view type.
@@ -60,11 +66,27 @@
         rows.clear();
         for (PlaylistCategory category : categories) {
             rows.add(category);
-            // Only a selected category adds its songs, so song rows always follow their own
-            // header.
-            if (category.selected) rows.addAll(category.songs);
+            // Only an open category adds its songs, so song rows always follow their own header.
+            if (isOpen(category)) rows.addAll(category.songs);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isOpen(PlaylistCategory category) {
+        return category.selected && category.type != foldedType;
+    }
+
+    // In the queue the playing song is matched by index against queuePosition; in the other lists
+    // it is matched by song id against currentId.
+    private boolean isCurrent(PlaylistCategory category, Song2 song, int index) {
+        return category.type == 1 ? index == queuePosition : song.getId() == currentId;
+    }
+
+    // True for a selected but folded list that contains the playing song.
+    private boolean hidesCurrent(PlaylistCategory category) {
+        if (!category.selected || isOpen(category)) return false;
+        for (int i = 0; i < category.songs.size(); i++) if (isCurrent(category, category.songs.get(i), i)) return true;
+        return false;
     }
 
     private PlaylistCategory selectedCategory() {
@@ -93,11 +115,14 @@
         TextView view = (TextView) holder.itemView;
         if (row instanceof PlaylistCategory) {
             PlaylistCategory category = (PlaylistCategory) row;
-            view.setText(category.title + " (" + category.count + ")");
+            // Arrow down when the songs are laid out below, arrow right when they are not.
+            view.setText((isOpen(category) ? "\u25BE " : "\u25B8 ") + category.title + " (" + category.count + ")");
             // Typeface and click listener are set on every bind because one recycled TextView can
             // serve both headers and songs.
-            view.setTypeface(null, Typeface.BOLD);
+            view.setTypeface(null, hidesCurrent(category) ? Typeface.BOLD_ITALIC : Typeface.BOLD);
             view.setOnClickListener(v -> {
+                // Decided before the selection moves: an open list folds, any other one opens.
+                foldedType = isOpen(category) ? category.type : -1;
                 // The tapped category, matched by identity, becomes the only selected one; all
                 // others are cleared.
                 for (PlaylistCategory c : categories) c.selected = c == category;
@@ -111,9 +136,7 @@
             // A song's index in its list is its distance below the header: with rows [queue, all,
             // s0, s1] and the header at 1, position 3 gives index 1.
             int index = position - rows.indexOf(category) - 1;
-            // In the queue the playing row is matched by index against queuePosition; in the other
-            // lists it is matched by song id against currentId.
-            boolean current = category.type == 1 ? index == queuePosition : song.getId() == currentId;
+            boolean current = isCurrent(category, song, index);
             view.setText(song.getTitle());
             view.setTypeface(null, current ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
             view.setOnClickListener(v -> {
